Double-clicking a status line opens a tab whose mode depends only on which column was hit: column 2 gives the info mode, column 1 the DTC mode, anything else the default. A user who wants one of the two special modes has to aim at that exact cell, which is awkward when the column is narrow or scrolled out of view. Let Shift plus double-click open the info mode and Ctrl plus double-click open the DTC mode from anywhere in the row. Double-clicks with neither key, or with both, must keep following the column.

The open mode is settled by a switch on `this.table.columnAtPoint(e.getPoint())`. The value 2 selects `OpenModeInfo`, 1 selects `DtcOpenMode`, and every other result, including 0 and -1, selects `DefaultOpenMode`. The horizontal position of the pointer is therefore the only input to the choice. The row already says which status line is meant, yet the user must also land on one particular cell to get anything but the default mode. The mouse event carries the keyboard modifiers as well, and nothing in that choice looks at them.

I want a held key to stand in for the column. Shift maps to the info mode and Ctrl to the DTC mode, wherever in the row the click falls. The smallest way to express that is a helper, `modeColumn`, which returns the column whose mode applies: the info column for Shift, the DTC column for Ctrl, and otherwise what `columnAtPoint` reports. The switch then stays the single place where a column turns into a mode, and only the value it switches on changes. Since 1 and 2 would now appear in both the helper and the switch, I name them `DTC_COLUMN` and `INFO_COLUMN`, so the two places cannot drift apart.

The other route would be a constructor argument that fixes the mode for a listener. The listener is built with a configurator and a table in both `ListConfigurator` and `ParameterPanel`, so that would mean touching those callers, and it would tie the mode to a whole table when the user wants to choose it per click. Reading the modifiers from the event keeps the constructor as it is, and both tables gain the shortcut at once. Setting the mode after the switch would also work, but it would split the choice over two places and leave the comment above the switch telling half the story.

Take a double-click in column 0 with Shift held. Under the present lines `columnAtPoint` gives 0, the switch falls to its default and the mode is `DefaultOpenMode`. Under the new lines `modeColumn` returns 2 and the mode is `OpenModeInfo`. Now take a double-click in column 2 with Ctrl held: today it yields `OpenModeInfo`, and afterwards `modeColumn` returns 1 and it yields `DtcOpenMode`. A plain double-click in column 2 still yields 2 and `OpenModeInfo`, because the helper falls through to `columnAtPoint`.

Holding both keys has no obvious meaning, so I let the column decide rather than give one key a silent priority. A point outside all columns gives -1 and the default mode as before when no key is held, while a single held key now overrides that too, which fits the idea that the position in the row stops mattering. I pick Ctrl over Alt because the older Alt modifier bit is shared with the middle mouse button, so on some Java versions a plain middle double-click could read as Alt. On macOS a Ctrl click also counts as a secondary click, so it is worth checking there that it still arrives as a double-click.

One behaviour does change for existing users: a double-click made with exactly one of these keys down used to follow the column and now follows the key. That is the feature itself, but it belongs in any user-facing description. The check that the click count is exactly 2 is untouched, so the modifiers never make a single click open anything. The header comment says that the clicked column picks the mode, which would no longer be the full truth, so it has to mention the keys.

A test should send double-click events over columns 0, 1 and 2 with no key, Shift, Ctrl and both, and check the mode passed on for each. The cases that matter most are Shift over column 1 and Ctrl over column 2, where key and column disagree, and both keys over column 2, which must still give the info mode. A point that yields -1, with and without Shift, would pin down the remaining edge.

@@ -1,8 +1,8 @@
 /*
  * Opens a tab when a row of the owner's table is double-clicked. The clicked row is mapped to the
- * value in column 0 of the owner's table model. If that value is a StatusLine, the clicked column
- * picks an open mode, and the owner's session selects a tab for the line's header through the
- * EdtHolder event bus.
+ * value in column 0 of the owner's table model. If that value is a StatusLine, a held Shift or Ctrl
+ * key, or else the clicked column, picks an open mode, and the owner's session selects a tab for
+ * the line's header through the EdtHolder event bus.
  */
 package app.obd;
 
@@ -10,12 +10,31 @@
 import java.awt.event.MouseEvent;
 
 public final class TableDoubleClickListener extends MouseAdapter {
+    // The columns that have an open mode of their own.
+    private static final int DTC_COLUMN = 1;
+    private static final int INFO_COLUMN = 2;
+
     public final ListConfigurator owner;
     public final ObjectWrapper table;
 
     public TableDoubleClickListener(ListConfigurator owner, ObjectWrapper table) {
         this.owner = owner;
         this.table = table;
+    }
+
+    // Returns the column whose open mode the click gets. Shift stands for INFO_COLUMN and Ctrl for
+    // DTC_COLUMN wherever in the row the click lands, so a mode can be picked without hitting its
+    // cell. With neither key held, or with both, the clicked column counts.
+    private int modeColumn(MouseEvent e) {
+        final boolean shift = e.isShiftDown();
+        final boolean ctrl = e.isControlDown();
+        if (shift && !ctrl) {
+            return INFO_COLUMN;
+        }
+        if (ctrl && !shift) {
+            return DTC_COLUMN;
+        }
+        return this.table.columnAtPoint(e.getPoint());
     }
 
     @Override
@@ -31,15 +50,15 @@
                     StatusLine cmd2 = (StatusLine) at;
                     TabsPanel session;
                     OptionBase selectedTabType;
-                    // Column 2 picks OpenModeInfo and column 1 picks DtcOpenMode. Every other
+                    // INFO_COLUMN picks OpenModeInfo and DTC_COLUMN picks DtcOpenMode. Every other
                     // result, including column 0 and -1 for a point outside all columns, picks
                     // DefaultOpenMode.
-                    switch (this.table.columnAtPoint(e.getPoint())) {
-                        case 2: {
+                    switch (this.modeColumn(e)) {
+                        case INFO_COLUMN: {
                             selectedTabType = OpenModeInfo.INSTANCE;
                             break;
                         }
-                        case 1: {
+                        case DTC_COLUMN: {
                             selectedTabType = DtcOpenMode.INSTANCE;
                             break;
                         }
